Satchel-type transfers carry their outcome in extraInfo, but only the watermark uses it. When a satchel transfer under status S is rejected (extraInfo "1" or "3"), the watermark shows the unsuccess mark. The title, the status text and the message row still read as a normal successful transfer, so the screen contradicts itself. A null extraInfo also leaves the watermark visible with no proper mark. The report should show a rejected satchel transfer as failed everywhere the watermark already does. A missing outcome should show the not-certain mark.

The screen decides how a transfer looks from the status code plus a few predicates: isPeriodic, hasSatchelId and isScheduled. Here isScheduled means satchel type. In setWatermark, a record with status S that has no satchel id and is satchel type gets its mark from extraInfo through a switch. "0" gives the success mark, "1" and "3" give the unsuccess mark, and anything else gives the not-certain mark. So the code already treats "1" and "3" as a rejected satchel transfer.

No other part of the screen uses that outcome. populateContent picks the fail title only for SF, F and IF. statusText, for a satchel-type S record, returns report_Registered only when hasErrorCode holds. hasErrorCode excludes "0" to "3" and the empty string, so for "1" and "3" it falls through to super.statusText with "S". addMessageRow does the same. hasSatchelId is false and hasErrorCode is false, so it ends in super.addMessageRow, which is probably written for a plain successful S. The result is an unsuccess watermark sitting under a success title, a success status and a success message.

There is a second gap in the same switch. It switches on record.extraInfo directly, so a null extraInfo throws a NullPointerException. That happens after waterMarkView.setVisibility(View.VISIBLE) has already run, and the catch swallows the exception. The view ends up visible with whatever background it had before. The comment above the switch says exactly this. It is the default case in spirit, an outcome that is not known, so it should get the not-certain mark like any other value.

I want one definition of "rejected satchel transfer" that the title, the status text, the message row and the watermark all share. The first piece is a private helper that reads the outcome. It returns a "none" value when there is no report or the record is not satchel type. It returns success for "0", rejected for "1" or "3", and uncertain for everything else, null included. I compare with "0".equals(extraInfo) and the like, so null can no longer throw. The values are private static final int constants, which makes them compile-time constants that can serve as case labels in setWatermark's switch. The file already uses a plain switch there, so I keep that style.

The second piece is a public predicate for the screen as a whole, isSatchelRejected. It must match the exact path in setWatermark where the unsuccess mark is drawn for a satchel record. Otherwise the title could say failed while the watermark shows the not-certain mark. In setWatermark the order is: SF/F/IF, then UC, then isPeriodic (not-certain), then S. Under S, hasSatchelId (not-certain) comes before the satchel-type switch. So the predicate requires status S, not periodic, no satchel id, and the rejected outcome. I use "S".equals(transactionReport.status) and check for a null report, so it is safe to call from any of the four places.

I could instead widen hasErrorCode, or reuse it, since it already reads extraInfo. But hasErrorCode means something else: its callers treat it as "registered, send a follow-up". It feeds isCompletedTransfer and so the report button's shadow and click behaviour. Folding "1" and "3" into it would turn a rejected transfer into one the user can refresh as registered, which is the opposite of what is wanted. A separate predicate leaves hasErrorCode, isCompletedTransfer, showButtonShadow and onClick alone. For "1" and "3", hasErrorCode stays false, so the button behaves as it does today.

populateContent adds isSatchelRejected() as a fourth alternative next to SF, F and IF. That code is already inside the null checks on transactionReport and its status. A rejected record can never be periodic, by the predicate's definition, so the non-periodic fail title, report_Share_Transfer_Fail, is the one it gets. I update the comment above that condition to say so.

In statusText I add a branch after the periodic and satchel-id checks and before the hasErrorCode check. It returns super.statusText("F") when status is S and isSatchelRejected() holds. Reusing the base text for F means I need no new string resource, and the wording probably stays the same as for other failed transfers. The three nearby branches are disjoint from this one for a rejected record, so the order only needs to be sensible. The javadoc gets a sentence about this case.

For addMessageRow I considered what row to show for a rejected satchel transfer. No existing string in these lines describes that outcome, and the base row would probably describe a successful S. So I return early with no message row rather than add one that contradicts the title and watermark. This check comes first, but it cannot steal a record from the satchel-id branch, because the predicate excludes hasSatchelId.

In setWatermark the switch moves to the outcome helper, and the now-unused local record cast goes away. The comment there is rewritten, because it currently describes the null-throws behaviour that no longer happens. The header comment of the class gets a sentence saying that, for satchel-type S records, the extraInfo outcome also drives the title, the status text and the message row.

Take a satchel-type record with status S, not periodic, an empty transferFee and extraInfo "3". Today it gets the report_Share_Transfer title, super.statusText("S"), the base message row and the unsuccess watermark. With the change it gets report_Share_Transfer_Fail, super.statusText("F"), no message row and the same unsuccess watermark. The same record with extraInfo "7" is unchanged. hasErrorCode is true, so statusText still returns report_Registered, addMessageRow still gives report_Note_Registered, and the watermark is still not-certain.

With extraInfo null, the title, status text and message behave as before, because the outcome is uncertain rather than rejected. The watermark changes: instead of a visible view whose setBackground call never ran, it now gets report_not_certain_watermark. A periodic satchel record with extraInfo "1" keeps the registered status and the not-certain mark, because periodic is checked first both in setWatermark and in the predicate. A record with a satchel id keeps report_satchel_Note_Registered.

The predicate does not read the isDigital, cardTransfer or accountTransfer flags. So it gives the same answer before and after onContentReady, which matters because populateContent and statusText may run before those flags are set. Like isPeriodic, it casts transactionReport to TaldeTroRecord through isScheduled. A record of another type would throw where isPeriodic already throws, and inflateReportLayout's catch already covers that path for populateContent.

A test should cover extraInfo "0", "1", "2", "3", "7", "" and null on a satchel-type S record. For each it should check the title resource, the status text, whether a message row appears, and the watermark drawable. It should also check that periodic and satchel-id records with "1" keep their registered presentation. And it should confirm that isCompletedTransfer stays false for "1" and "3".

@@ -7,7 +7,9 @@
  * set in onContentReady, and the last two again in onTextUpdate. Until then they hold false, yet
  * isPending, isCompletedTransfer, getDescriptionLabel and canShareSms read them. Status codes
  * together with isPeriodic, hasSatchelId and isScheduled decide the watermark, the status text,
- * the message row and what the report button does.
+ * the message row and what the report button does. For satchel-type records under S, the outcome
+ * read from extraInfo also decides the title: a rejected outcome gets the fail title, the failed
+ * status text and no message row, matching the unsuccess watermark.
  */
 package mobile.banking.activity;
 
@@ -163,12 +165,14 @@
         // report tile based on transaction status
         if (transactionReport != null) {
             if (transactionReport.status != null) {
-                // Status SF, F or IF switches to the fail title; a null report or null status
-                // keeps the default. Example: a periodic record with status F gets
+                // Status SF, F or IF switches to the fail title, and so does a satchel-type S
+                // record whose outcome is rejected; a null report or null status keeps the
+                // default. Example: a periodic record with status F gets
                 // report_Share_Transfer_Fail_Periodic.
                 if (transactionReport.status.equals("SF") ||
                         transactionReport.status.equals("F") ||
-                        transactionReport.status.equals("IF")) {
+                        transactionReport.status.equals("IF") ||
+                        isSatchelRejected()) {
                     {
                         if (isPeriodic())
                             reportTile = getString(R.string.report_Share_Transfer_Fail_Periodic);
@@ -521,6 +525,45 @@
         return ((TaldeTroRecord) transactionReport).isSatchelType();
     }
 
+    /** Outcome of a missing report or a record that is not satchel type. */
+    private static final int SATCHEL_OUTCOME_NONE = 0;
+    /** extraInfo "0": the satchel transfer went through. */
+    private static final int SATCHEL_OUTCOME_SUCCESS = 1;
+    /** extraInfo "1" or "3": the satchel transfer was rejected. */
+    private static final int SATCHEL_OUTCOME_REJECTED = 2;
+    /** Any other extraInfo, including an empty or null one. */
+    private static final int SATCHEL_OUTCOME_UNCERTAIN = 3;
+
+    /**
+     * Reads the satchel outcome from extraInfo. A missing report or a record that is not satchel
+     * type gives SATCHEL_OUTCOME_NONE, and a null extraInfo counts as uncertain.
+     */
+    private int getSatchelOutcome() {
+        if (transactionReport == null || !isScheduled())
+            return SATCHEL_OUTCOME_NONE;
+
+        String extraInfo = ((TaldeTroRecord) transactionReport).extraInfo;
+        if ("0".equals(extraInfo))
+            return SATCHEL_OUTCOME_SUCCESS;
+        else if ("1".equals(extraInfo) || "3".equals(extraInfo))
+            return SATCHEL_OUTCOME_REJECTED;
+        else
+            return SATCHEL_OUTCOME_UNCERTAIN;
+    }
+
+    /**
+     * True for a satchel-type record under status S whose outcome is rejected, on the same path
+     * where setWatermark shows the unsuccess mark. Periodic records and records with a satchel id
+     * are excluded, since they are reported as registered before the outcome is looked at.
+     */
+    public final boolean isSatchelRejected() {
+        return transactionReport != null
+                && "S".equals(transactionReport.status)
+                && !isPeriodic()
+                && !hasSatchelId()
+                && getSatchelOutcome() == SATCHEL_OUTCOME_REJECTED;
+    }
+
     @Override
     public final boolean isPending() {
         // Pending follows the base class, except that satchel-type and cheque-type records are
@@ -538,6 +581,11 @@
     // get record description
     @Override
     public final void addMessageRow(LinearLayout contentPanel) {
+        // A rejected satchel transfer gets no message row: the base row is meant for a successful
+        // S and would contradict the fail title, status text and watermark.
+        if (isSatchelRejected())
+            return;
+
         // if transfer has a satchel id => report registered message must change
         if (hasSatchelId() && transactionReport.status.equals("S")) {
             // Checks run in order. A satchel id with status S gets the satchel note. Periodic, or
@@ -688,20 +736,16 @@
                     waterMarkView.setBackground(ContextCompat.getDrawable(this, R.drawable.report_not_certain_watermark));
                 } else if (isScheduled()) {
 
-                    TaldeTroRecord record = (TaldeTroRecord) transactionReport;
-
                     waterMarkView.setVisibility(View.VISIBLE);
 
-                    // For satchel-type S records, extraInfo "0" shows success, "1" or "3"
-                    // unsuccess, and any other value not-certain. A null extraInfo makes the
-                    // switch throw after the view was already made visible, and the catch absorbs
-                    // it.
-                    switch (record.extraInfo){
-                        case "0":
+                    // For satchel-type S records the outcome read from extraInfo picks the mark:
+                    // "0" shows success, "1" or "3" unsuccess, and any other value, null
+                    // included, not-certain.
+                    switch (getSatchelOutcome()) {
+                        case SATCHEL_OUTCOME_SUCCESS:
                             waterMarkView.setBackground(ContextCompat.getDrawable(this, R.drawable.report_success_watermark));
                             break;
-                        case "1":
-                        case "3":
+                        case SATCHEL_OUTCOME_REJECTED:
                             waterMarkView.setBackground(ContextCompat.getDrawable(this, R.drawable.report_unsuccess_watermark));
                             break;
                         default:
@@ -725,8 +769,9 @@
 
     /**
      * Under S, periodic records, records with a satchel id, and satchel-type records with an error
-     * code read as registered, as does every UC. Other statuses use the base text. Example: status
-     * S on a periodic record returns report_Registered.
+     * code read as registered, as does every UC. A satchel-type S record with a rejected outcome
+     * reads as failed, using the base text for F. Other statuses use the base text. Example:
+     * status S on a periodic record returns report_Registered.
      */
     @Override
     public final String statusText(String status) {
@@ -737,6 +782,10 @@
         // transfers having a satchel id are reported as registered too
         else if (hasSatchelId() && status.equals("S"))
             return getResources().getString(R.string.report_Registered);
+
+        // a rejected satchel transfer reads as failed, like its unsuccess watermark
+        else if (status.equals("S") && isSatchelRejected())
+            return super.statusText("F");
 
         else if (isScheduled() && status.equals("S") && hasErrorCode())
 
